The media-channel core loader can only build a core through a static no-argument `getInstance()` or a no-argument constructor. Many channel cores need a `Context` to start, so they expose `getInstance(Context)` or a constructor taking a `Context`. For such a core today, the loader logs a failure and returns null, and the media channel never starts.

The loader should also accept those two shapes and hand them the application's context. Cores built the existing ways must behave exactly as they do now. Remembering the context must not keep an activity alive.

Today `loadCommonJar` takes a context only to fetch its class loader, and then drops the context. `loadClass` resolves the class through that loader and checks that it is assignable to the requested type. It then looks up a public method called `getInstance` with no parameters. If that method exists and is static, it is invoked. Otherwise the code falls back to `getDeclaredConstructor().newInstance()`. Any throwable is caught, logged under the `CGClassLoader` tag, and turned into null.

So the only factory shapes the loader knows are those two no-argument forms. The media core manager calls `loadCommonJar` with the active context and then asks for a `CGAbstractMediaChCore`, casting the result. A null therefore leaves it with no core.

Take a core class that has a private no-argument constructor and a public static `getInstance(Context)`. Under the present lines, `getMethod("getInstance")` throws `NoSuchMethodException`, which is ignored. `getDeclaredConstructor()` then finds the private constructor, and `newInstance()` throws `IllegalAccessException`. The catch logs "loadClass <name> failed: java.lang.IllegalAccessException…" and returns null.

A core with only a public constructor taking a `Context` fails the same way, with a `NoSuchMethodException` from `getDeclaredConstructor()`. Under the new lines, the first core is obtained by invoking `getInstance(context)`, and the second by `getDeclaredConstructor(Context.class).newInstance(context)`.

The context has to come from somewhere. `loadClass` has no context parameter, and the caller already hands one to `loadCommonJar`. Changing the signature of `loadClass` would break the manager's call. Adding an overload would make every caller thread the context twice.

So `loadCommonJar` will remember it in a new volatile field next to `loader`. It will store `context.getApplicationContext()`, falling back to the given context only when that returns null. This matters because the manager passes the active context, which is probably an activity. Holding an activity in a static singleton would leak it across configuration changes. The application context lives as long as the process and is what a channel core should keep anyway.

The order of attempts is the main design decision. The no-argument `getInstance()` still comes first, so any core that has one is built exactly as before. Next comes a static `getInstance(Context)`, and only when a context is known. Last comes the no-argument constructor, and only if that does not exist, a constructor taking a `Context`.

I considered preferring the `Context` variants over the no-argument ones. That would change which object existing cores return, so I rejected it. I also keep the rule that a non-static `getInstance` does not count as a factory. That check now sits in a small helper, `findStaticFactory`, which takes parameter types and returns the method only when it is static. It returns null when the method is missing or not static.

Constructor selection moves into a helper as well. It tries the no-argument constructor, catches only `NoSuchMethodException`, and then tries the `Context` constructor. It rethrows the original exception when no context is known. Other failures keep propagating unchanged to the existing catch, for example an `IllegalAccessException` from a private no-argument constructor or an `InvocationTargetException` from a throwing constructor. The log text and the null result therefore stay as they are.

When neither constructor exists but a context is known, the logged exception now names the `Context` constructor rather than the no-argument one. That is the only visible difference in a failure message. When `loadCommonJar` was never called, or was called with null, the field stays null. In that case the `Context` variants are skipped and the behaviour is exactly today's.

Exact signatures matter. `getMethod` and `getDeclaredConstructor` match parameter types exactly, so a factory declared as `getInstance(Activity)` is not picked up. That is deliberate, because passing an application context to it would fail anyway.

Every path still ends in `type.cast(instance)`, so a factory returning null still yields null without an exception, as before. Both fields are volatile and are written once per `loadCommonJar` call. If `loadCommonJar` runs again with another context, the newer application context is used, which in one process is the same object.

Several other spots need updating. The javadoc of `loadCommonJar` has to say it remembers the application context, and the javadoc of `loadClass` must describe the new resolution order. The class comment stays true as written.

A test should pin down that a class with both a no-argument and a `Context` `getInstance` still gets the no-argument one. It should check that a class with only `getInstance(Context)` receives the application context rather than the passed activity. It should also check that a `Context`-only constructor works after `loadCommonJar` and fails with a logged null before it. Finally, it should check that a private no-argument constructor alongside a public `Context` constructor still fails as it does now, since the access error is not a missing-method case.

@@ -16,6 +16,7 @@
     private static final ClassLoader INSTANCE = new ClassLoader();
 
     private volatile java.lang.ClassLoader loader;
+    private volatile Context appContext;
 
     private ClassLoader() {
     }
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Selects the class loader of the app's code.
+     * Selects the class loader of the app's code and remembers the application context, which
+     * {@link #loadClass} hands to cores that need a context to be created.
      *
      * @param context any context of the app; null fails
      * @return whether a class loader is ready
@@ -39,13 +41,17 @@
             return false;
         }
         loader = context.getClassLoader();
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         return loader != null;
     }
 
     /**
      * Loads the class and returns its instance: the result of its static no-argument
-     * {@code getInstance()} when it has one, otherwise a new instance from its no-argument
-     * constructor.
+     * {@code getInstance()} when it has one, otherwise of its static {@code getInstance(Context)},
+     * otherwise a new instance from its no-argument constructor, otherwise from its constructor
+     * taking a {@link Context}. The context variants are only tried after {@link #loadCommonJar}
+     * succeeded and receive the application context.
      *
      * @param className the fully qualified class name
      * @param type      the type the instance must have
@@ -61,16 +67,14 @@
                 return null;
             }
             Object instance;
-            Method getInstance = null;
-            try {
-                getInstance = clazz.getMethod("getInstance");
-            } catch (NoSuchMethodException ignored) {
-                // no singleton accessor: use the constructor
-            }
-            if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
-                instance = getInstance.invoke(null);
+            Context context = appContext;
+            Method factory = findStaticFactory(clazz);
+            if (factory != null) {
+                instance = factory.invoke(null);
+            } else if (context != null && (factory = findStaticFactory(clazz, Context.class)) != null) {
+                instance = factory.invoke(null, context);
             } else {
-                instance = clazz.getDeclaredConstructor().newInstance();
+                instance = newInstance(clazz, context);
             }
             return type.cast(instance);
         } catch (Throwable e) {
@@ -78,4 +82,33 @@
             return null;
         }
     }
+
+    /**
+     * @return the public static {@code getInstance} method with exactly these parameters, or null
+     *         when there is none or it is not static
+     */
+    private static Method findStaticFactory(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod("getInstance", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            // no such singleton accessor: use a constructor
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance from the no-argument constructor, or from the constructor taking a
+     * {@link Context} when there is no no-argument one and a context is known.
+     */
+    private static Object newInstance(Class<?> clazz, Context context) throws ReflectiveOperationException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            if (context == null) {
+                throw e;
+            }
+            return clazz.getDeclaredConstructor(Context.class).newInstance(context);
+        }
+    }
 }
